The official session list reloads itself every 10 seconds from the moment it opens until it is destroyed. It keeps doing so while it sits in the background, for example behind a chat opened from the list. Each reload makes a network call and reads unread counts for every session. The interval also cannot be changed by whoever opens the screen. The automatic reload should run only while the list is in front. The route should be able to pass an optional "refreshInterval" in seconds, where 0 turns the automatic reload off. Without that parameter, behaviour stays at 10 seconds.

Today the list is reloaded from three places: onResume, pull-to-refresh through onRefresh, and a repeating IntervalTimer. initView starts the timer once with a fixed period of 10 * 1000L. The only thing that stops it is onDestroy, which cancels the timer and drops the reference. Nothing happens to the timer in between.

That gap shows up in the screen's main use. Tapping a non-type-3 row builds a ChatInfo and jumps to the message screen. Tapping a type-3 row opens a URL. In both cases this activity goes to the background but is not destroyed, so onRefreshTick keeps calling loadSessionList every 10 seconds. Each call sends getListBySessionId to the server. On success, sortSessions asks the IM SDK for the conversation of every session without child ids, and of every child id for the others, to overwrite the unread counts. All of that work is wasted while nobody can see the list. When the user comes back, onResume reloads anyway, so the background ticks buy nothing.

The second gap is that the 10 second period is hard-wired. The route already takes "title" and "sessionId" through mParams, so an optional parameter is the natural way to let an entry point ask for a slower reload, or for none at all when pull-to-refresh and the reload on resume are enough. I read it as whole seconds under the name "refreshInterval", because seconds are what a route or scheme author would write. I keep the name exact because callers have to spell it.

For the lifecycle part I considered keeping the start in initView and only adding a cancel in onPause. That would leave the list without a timer after the first return from a chat, because nothing would restart it. The cleaner split is to start the timer in onResume, right after the existing loadSessionList call, and stop it in onPause. Then the call in initView goes away. initView probably runs during creation, before the first onResume, so the first start only moves a little later in the same launch. startRefreshTimer already cancels before starting, so calling it on every resume still leaves at most one schedule.

To support that, startRefreshTimer gets a small counterpart, stopRefreshTimer. It cancels the timer but keeps the instance so the next resume can reuse it. onDestroy stays as it is and still cancels and nulls the reference. A cancel right after onPause's cancel is harmless: the present startRefreshTimer already calls cancel on a freshly created, never-started timer, so cancel clearly tolerates a timer that is not running.

startRefreshTimer now returns before scheduling in two cases. One is a refreshIntervalMillis of 0 or less, which means the route turned the reload off. The other is an empty sessionId. The second case matters because initView toasts, calls finish() and returns early when the id is missing. Previously that return also skipped the timer start, and moving the start into onResume must not bring back a timer for a screen that has nothing to load. The stop runs first in every case, so switching to "off" never leaves an older schedule alive.

The parameter is parsed once in initView, next to the other mParams reads, by a helper that trims the value and uses Long.parseLong. A missing or empty value, or one that does not parse, falls back to DEFAULT_REFRESH_INTERVAL_SECONDS, which is 10, so every existing route behaves exactly as before. I chose a silent fallback over a toast because this is a tuning knob, not required input like sessionId. A value of 0 or below maps to 0, meaning off. A positive value is multiplied by 1000. An absurdly large value is capped at Long.MAX_VALUE instead of overflowing into a negative number, which would otherwise read as "off". The field starts at the default, so the timer code never sees an unset interval, even if it ran before initView.

Some examples with concrete values. A route with only sessionId and title gets 10 000 ms, the same period as today. The difference is that the ticks stop while a chat opened from the list is in front, and they resume on return after the usual reload from onResume. With refreshInterval set to "30", the timer is started with 30 000 ms. With "0" or "-5", no timer is scheduled. The list then reloads only on resume and on pull-to-refresh. With "abc" the parse fails and the period is 10 000 ms. Before this change, all four of these routes polled every 10 seconds, including in the background.

Several comments describe the old behaviour and have to follow. The class comment says the list reloads "every 10 seconds while the timer runs". The comment on startRefreshTimer promises "one 10-second (10,000 ms) timer". Both become untrue and get rewritten in terms of the parameter and the default. The onResume comment still holds, and I add a line there saying the timer is restarted too. Nothing else changes. The request map still sends sessionId and sessionType 3, the success and failure handling is untouched, and onRefreshTick still just calls loadSessionList.

A test should pin down the parsing: null, "", "abc", " 15 ", "0", "-1" and a huge number should give 10 000, 10 000, 10 000, 15 000, 0, 0 and Long.MAX_VALUE. On the lifecycle side, an activity test would check three things. After onPause no tick reaches loadSessionList. After onResume exactly one schedule is active. A route with "0" never schedules one, and neither does a launch without sessionId.

@@ -36,11 +36,18 @@
 
 /**
  * Lists the sessions under one official session id. The list reloads on resume, on pull-to-refresh
- * and every 10 seconds while the timer runs.
+ * and, while the screen is in front, at the interval given by the optional "refreshInterval" route
+ * parameter in seconds (10 seconds by default, 0 turns the automatic reload off).
  */
 @Route(path = "/im/officialSessionList")
 public class OfficialSessionListActivity extends BaseListActivity {
+    /**
+     * Seconds between automatic reloads when the route passes no usable "refreshInterval".
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 10L;
     private String title;
+    // Milliseconds between automatic reloads; 0 means the automatic reload is off.
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_SECONDS * 1000L;
     private String sessionId;
     private IntervalTimer refreshTimer;
     private OfficialSessionListAdapter sessionListAdapter;
@@ -68,6 +75,7 @@
     public void initView() {
         title = mParams.get("title");
         sessionId = mParams.get("sessionId");
+        refreshIntervalMillis = parseRefreshInterval(mParams.get("refreshInterval"));
         // Without a session id nothing can be loaded, so the screen closes before the adapter and
         // the timer are set up.
         if (TextUtils.isEmpty(sessionId)) {
@@ -112,8 +120,6 @@
             }
         });
         recyclerView.setAdapter(sessionListAdapter);
-
-        startRefreshTimer();
     }
 
     @Override
@@ -127,6 +133,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The automatic reload only runs while the list is in front; onResume starts it again.
+        stopRefreshTimer();
+    }
+
+    @Override
     public void onRefresh() {
         super.onRefresh();
         loadSessionList();
@@ -136,8 +149,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen comes back to the front, in addition to the timer and
-        // pull-to-refresh.
+        // pull-to-refresh. The periodic reload is (re)started here as well.
         loadSessionList();
+        startRefreshTimer();
     }
 
     /**
@@ -207,15 +221,47 @@
     }
 
     /**
-     * Any running schedule is cancelled before starting, so repeated calls leave one 10-second
-     * (10,000 ms) timer.
+     * Any running schedule is cancelled before starting, so repeated calls leave at most one timer
+     * firing every refreshIntervalMillis. Nothing is scheduled when the interval is 0 or when no
+     * session id was received.
      */
     private void startRefreshTimer() {
+        stopRefreshTimer();
+        if (refreshIntervalMillis <= 0 || TextUtils.isEmpty(sessionId)) {
+            return;
+        }
         if (refreshTimer == null) {
             refreshTimer = new IntervalTimer();
         }
-        refreshTimer.cancel();
-        refreshTimer.start(10 * 1000L, this::onRefreshTick);
+        refreshTimer.start(refreshIntervalMillis, this::onRefreshTick);
+    }
+
+    /**
+     * Cancels the running schedule but keeps the timer, so the next resume can start it again.
+     */
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+    }
+
+    /**
+     * Reads the "refreshInterval" route parameter as whole seconds and returns milliseconds. A
+     * missing or unreadable value gives the default of 10 seconds; 0 or a negative value gives 0,
+     * which turns the automatic reload off.
+     */
+    private long parseRefreshInterval(String value) {
+        long seconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                seconds = Long.parseLong(value.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
     }
 
     private void onRefreshTick(long millisInFuture) {
